A benchmark step definition holds the rules for when it applies: entity and element, optional feature, base container, whether copies count, and -1 as a spot wildcard. Yet it offers only the raw values, so any code with a step in hand must restate those rules. We want a step to answer for itself whether a given trigger, spot trigger or container fits it, following the documented meanings. The first and last checks should also compare ids by value, since boxed ids compared by identity can differ while holding the same number. Existing accessors must keep working.

The class is mostly a holder of boxed Integer fields, but the comments on those fields describe behaviour. A null base container means the step applies anywhere, -1 in either element field is a wildcard when spot benchmarks are searched, and the copies field is 0 or 1, with anything else barring the step from selection. None of that is expressed in code near the fields. The getters hand out the numbers, and the reader has to carry the prose along to interpret them.

The header says that BenchmarkDefinition.getStepDefinition reads these fields to choose a step, so the rules probably already live there in executable form. That serves choosing one step from a definition, but not the simpler question of whether the step I am holding applies to an event. Code asking that today would have to restate the meaning of null, -1, 0 and 1, and it could easily get one of them subtly wrong.

The second weakness is in isFirst and isLast. Both use == between an id from the owning definition and _benchmarkStepDefinitionId, which is an Integer. If the owner's getters return Integer as well, which is likely given how ids are typed here, that is a comparison of object identity. Java guarantees shared boxes for autoboxed values from -128 to 127, so small ids behave and larger ones depend on whether both sides happen to hold the same object.

Take a step whose id is 1000 and an owner that reports 1000 as its first id from a separately boxed Integer. Today isFirst gives false, because the two references differ. Compared by value it gives true. With id 5 autoboxed on both sides, the answer is true before and after. BenchmarkCollector branches on both methods, so a false negative there could plausibly leave a benchmark unopened or unfinished.

I use Objects.equals for those two checks rather than calling equals on the step's own id, because a step made with the empty constructor has a null id. Two nulls compare equal under == on references and still do under Objects.equals. If the owner's getter turns out to return a primitive int, the value is boxed and the call compiles; the one difference is that a null step id then yields false, where unboxing it throws now. A missing owner still fails as it does today, since the owner is dereferenced first, and I leave that alone.

For the matching itself I put the questions on the step, next to the data they interpret. The alternative is to widen BenchmarkDefinition, but a caller with just a step would then have to go through the owner, and the comments show that the owner may be unset. The new questions read only the step's own fields, so they work on a step that has no definition attached. The header comment says so, because isFirst and isLast differ on exactly that point.

The wildcard needs care. The field comment ties -1 to spot searches, not to matching in general, so folding it into a single method would silently widen ordinary matching. I therefore have matchesTrigger, which treats every id literally, and matchesSpotTrigger, which lets ANY_ELEMENT_ID on the step accept any element. Only the step's own element fields can be wild. A caller that passes -1 against a step naming element 12 gets false from both methods.

As an example, a step with entity 7, element -1 and no feature, asked about entity 7, element 12 and no feature, gives false from matchesTrigger and true from matchesSpotTrigger. Asked about entity 8 instead, it gives false from both, because the wildcard covers elements and never the entity. The feature pair follows the same pattern: the feature entity has to be equal, and only the feature element may be wild.

A step with no feature matches only a trigger with no feature, since null is compared with null by value. I considered letting an absent feature accept any feature, but that would add a second, undocumented wildcard beside the -1 that the comment describes. The strict reading is easier to predict. It still has to be checked against getStepDefinition before that method is ever made to delegate here, and for now nothing is rerouted.

For containers, matchesContainer takes the id of the container and the id of the one it was copied from. With base container 40 and the copies value 0, container 40 is accepted and container 57 copied from 40 is refused. With the value 1 both are accepted. A container 57 copied from 41 is refused either way. A step with no base container accepts everything, including a null container id, because the question does not arise for it.

The remaining case is a copies value that is null or outside 0 and 1. The comment says such a value keeps the step from being chosen, so once a base container is named the answer is false. The null has to be tested before the switch, because unboxing it there would throw. When no base container is set I return true without looking at the copies value, following the comment that null applies in any container. How getStepDefinition treats an odd copies value in that corner is worth checking.

I give the three magic numbers names as public int constants, so that code building steps can use them as well. The fields and their setters remain Integer and the numbers do not change, so loaded data means what it meant before. The two field comments refer to the constants, and the one about copies keeps its 0 and 1 in brackets for anyone comparing it with stored rows.

The small questions isBoundToContainer, acceptsAnyElement and acceptsAnyFeatureElement sit beside the accessors they interpret and are what the matching methods build on. On top there is matches, which combines an ordinary trigger with a container. I offer no such combination for spots, because the comments do not say whether a spot search looks at containers; a caller who needs both can ask both questions. No constructor or accessor signature changes, so BenchmarkDefinitionsRepository can go on building a step with a null owner and attaching it afterwards.

Tests should pin the value comparison with an id above 127 boxed separately on each side, for both ends of the list. They should cover literal against wildcard element matching, a mismatched entity under a wildcard, and absent against present features. For containers, the useful table is base, copy and unrelated container against copies values of 0, 1, 2 and null, plus a step without a base container. One case should run the matching methods on a step with no owner, to hold them independent of it.

@@ -2,10 +2,14 @@
  * Describes one step of a benchmark definition: which entity and element, and optionally which
  * feature entity and element, trigger it, in which container, plus its name and ordinal.
  * BenchmarkDefinition.getStepDefinition reads these fields to choose a step, and isFirst and
- * isLast compare this step's id with the ends of the owning definition's step list. The
+ * isLast compare this step's id by value with the ends of the owning definition's step list. The
  * constructor stores the owner reference but does not add the step to that list.
+ * The matches methods answer from the step's own fields whether it applies to a given trigger or
+ * container; unlike isFirst and isLast they never need the owner.
  */
 package neon.core.entity.benchmark;
+
+import java.util.Objects;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityElement;
@@ -15,6 +19,16 @@
 
 public class BenchmarkStepDefinition extends EntityElement
 {
+	/**
+	 * Element id with which a step accepts every element when spot triggers are matched.
+	 */
+	public static final int ANY_ELEMENT_ID = -1;
+	/**
+	 * Values of useInContainerCopies: the base container alone, or the base container and its copies.
+	 */
+	public static final int BASE_CONTAINER_ONLY = 0;
+	public static final int BASE_CONTAINER_AND_COPIES = 1;
+
 	private static final Entity _entity;
 	static
 	{
@@ -29,7 +43,8 @@
 	 */
 	private Integer _containerBaseId;
 	/**
-	 * -1 acts as a wildcard here and in _featureEntityElementId when spot benchmarks are searched.
+	 * ANY_ELEMENT_ID acts as a wildcard here and in _featureEntityElementId when spot benchmarks are
+	 * searched. matchesSpotTrigger honours it, matchesTrigger takes it as an ordinary id.
 	 */
 	private Integer _entityElementId;
 	private Integer _entityId;
@@ -38,8 +53,9 @@
 	private String _name;
 	private Integer _ordinal;
 	/**
-	 * 0 limits the step to the base container itself, 1 also admits copies of it; any other value
-	 * keeps getStepDefinition from choosing the step.
+	 * BASE_CONTAINER_ONLY (0) limits the step to the base container itself, BASE_CONTAINER_AND_COPIES
+	 * (1) also admits copies of it; any other value keeps getStepDefinition from choosing the step
+	 * and, once a base container is named, matchesContainer from accepting any container.
 	 */
 	private Integer _useInContainerCopies;
 	
@@ -109,6 +125,14 @@
 		_containerBaseId = value;
 	}
 
+	/**
+	 * Tells whether the step names a base container. A step without one applies in any container.
+	 */
+	public boolean isBoundToContainer()
+	{
+		return _containerBaseId != null;
+	}
+
 	public Integer getEntityElementId()
 	{
 		return _entityElementId;
@@ -119,6 +143,14 @@
 		_entityElementId = value;
 	}
 
+	/**
+	 * Tells whether the step's element is the wildcard used for spot triggers.
+	 */
+	public boolean acceptsAnyElement()
+	{
+		return _entityElementId != null && _entityElementId == ANY_ELEMENT_ID;
+	}
+
 	public Integer getEntityId()
 	{
 		return _entityId;
@@ -139,6 +171,14 @@
 		_featureEntityElementId = value;
 	}
 
+	/**
+	 * Tells whether the step's feature element is the wildcard used for spot triggers.
+	 */
+	public boolean acceptsAnyFeatureElement()
+	{
+		return _featureEntityElementId != null && _featureEntityElementId == ANY_ELEMENT_ID;
+	}
+
 	public Integer getFeatureEntityId()
 	{
 		return _featureEntityId;
@@ -177,16 +217,76 @@
 	public void setUseInContainerCopies(Integer value)
 	{
 		_useInContainerCopies = value;
+	}
+
+	/**
+	 * Tells whether the step applies in the given container. containerBaseId is the container that
+	 * the given one was copied from, or null when it is not a copy.
+	 */
+	public boolean matchesContainer(Integer containerId, Integer containerBaseId)
+	{
+		if (!isBoundToContainer())
+		{
+			return true;
+		}
+		if (_useInContainerCopies == null)
+		{
+			return false;
+		}
+
+		switch (_useInContainerCopies)
+		{
+			case BASE_CONTAINER_ONLY:
+				return _containerBaseId.equals(containerId);
+			case BASE_CONTAINER_AND_COPIES:
+				return _containerBaseId.equals(containerId) || _containerBaseId.equals(containerBaseId);
+			default:
+				return false;
+		}
 	}	
 
 	public boolean isFirst()
 	{
 		// Reads the owner's current list, so adding or reordering steps there changes the answer.
-		return _benchmarkDefinition.getFirstStepDefinitionId() == _benchmarkStepDefinitionId;
+		return Objects.equals(_benchmarkDefinition.getFirstStepDefinitionId(), _benchmarkStepDefinitionId);
 	}
 
 	public boolean isLast()
 	{
-		return _benchmarkDefinition.getLastStepDefinitionId() == _benchmarkStepDefinitionId;
+		return Objects.equals(_benchmarkDefinition.getLastStepDefinitionId(), _benchmarkStepDefinitionId);
+	}
+
+	/**
+	 * Tells whether the step applies to the given trigger in the given container; see matchesTrigger
+	 * and matchesContainer for the two halves.
+	 */
+	public boolean matches(Integer entityId, Integer entityElementId, Integer featureEntityId, Integer featureEntityElementId, Integer containerId, Integer containerBaseId)
+	{
+		return matchesTrigger(entityId, entityElementId, featureEntityId, featureEntityElementId)
+			&& matchesContainer(containerId, containerBaseId);
+	}
+
+	/**
+	 * Compares all four ids literally. A step without a feature matches only a trigger without one,
+	 * given as null.
+	 */
+	public boolean matchesTrigger(Integer entityId, Integer entityElementId, Integer featureEntityId, Integer featureEntityElementId)
+	{
+		return Objects.equals(_entityId, entityId)
+			&& Objects.equals(_entityElementId, entityElementId)
+			&& Objects.equals(_featureEntityId, featureEntityId)
+			&& Objects.equals(_featureEntityElementId, featureEntityElementId);
+	}
+
+	/**
+	 * Like matchesTrigger, but ANY_ELEMENT_ID in the step accepts any element. The entities still
+	 * have to be equal, and a wildcard passed in by the caller has no special meaning.
+	 */
+	public boolean matchesSpotTrigger(Integer entityId, Integer entityElementId, Integer featureEntityId, Integer featureEntityElementId)
+	{
+		return Objects.equals(_entityId, entityId)
+			&& (acceptsAnyElement() || Objects.equals(_entityElementId, entityElementId))
+			&& Objects.equals(_featureEntityId, featureEntityId)
+			&& (acceptsAnyFeatureElement() || Objects.equals(_featureEntityElementId, featureEntityElementId));
 	}
 }
